Transfer offer rows show a direction arrow and an unsigned value, so the list can't show at a glance how much money the user's team would pay out or take in. Add an opt-in mode that signs each value by cash flow: minus when buying, plus when selling.

Today each row's direction is carried only by the arrow. When the user's team is the buyer (`getId_team_buyer()==id_user`), the arrow is a green right arrow. Otherwise it is a red left arrow. The value column is just `df.format(getofferValue())`, a whole number with locale grouping. The same amount looks the same whether the team spends it or receives it. Anyone trying to total up the money effect of their open offers has to read the arrow and the number together.

I want this to be opt-in so that whatever screen builds the adapter today keeps its current text. A constructor parameter would break the existing package-private constructor's callers. So I add a `signedValues` flag that defaults to false and a package-private setter, which calls `notifyDataSetChanged()` so a toggle redraws the visible rows. In `getView` I build the formatted string first and prefix it with "-" or "+" only when the flag is set. The buyer check is the same comparison the arrow uses, so the sign and the arrow can never disagree.

I considered also tinting the value like the arrow. With recycled views, though, the colour would linger after the mode is switched off, unless I stored each row's original colour in the holder. Signing the text alone avoids that, because `setText` overwrites the value on every bind. The placeholder branch for an empty list has no value column and stays untouched. Offer values are presumably never negative. If one were, the number format already carries a minus, and a prefix would double it. A test should pin down three things: the default output is unchanged, a buy row gets "-", and a sell row gets "+".

Take an offer of 1500000 in a locale that groups with commas. Currently every row shows "1,500,000". With the mode on, a row where the user's team is the buyer shows "-1,500,000", and a row where another team buys shows "+1,500,000". With the mode off, both rows still read "1,500,000".

@@ -41,6 +41,17 @@
         this.playersNames = playersNames;
         this.id_user = id_user;
         this.players = players;
+    }
+    
+    /**
+     * When enabled, offer values are signed by cash flow for the user's team: a minus for
+     * incoming players the team pays for and a plus for outgoing players it is paid for.
+     */
+    private boolean signedValues = false;
+    
+    void setSignedValues(boolean signedValues) {
+        this.signedValues = signedValues;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -117,8 +128,14 @@
             // by the transfer's player id.
             holder.pos.setText(players.get(position).getPosicao_description_resume(context));
             holder.name.setText(playersNames.get(transfers.get(position).getId_player()));
-            // The offer value is shown as a whole number with locale grouping.
-            holder.value.setText(df.format(transfers.get(position).getofferValue()));
+            // The offer value is shown as a whole number with locale grouping, optionally signed
+            // by cash flow for the user's team.
+            String valueText = df.format(transfers.get(position).getofferValue());
+            if(signedValues){
+                boolean buying = transfers.get(position).getId_team_buyer()==id_user;
+                valueText = (buying ? "-" : "+") + valueText;
+            }
+            holder.value.setText(valueText);
             
         }
 
